When a loading dialog finishes, the spinner simply disappears and the message text is replaced. A success and a failure look exactly the same: dismissWithSuccess and dismissWithFailure both leave only a white line of text in the dark box. Users have to read the wording to tell whether their action worked. The result should also be visible at a glance. A success should show a check mark above the message, and a failure a cross. alertAutoDismiss stays a plain message. Existing callers must keep working unchanged.

Today create builds a vertical LinearLayout with a ProgressBar tagged "progress" above a TextView tagged "msg". showResult looks both views up again through the decor view. It hides the progress with View.GONE, sets the message text, and shows the dialog if the caller has not shown it yet. dismissWithSuccess, dismissWithFailure and alertAutoDismiss all call that same showResult(dialog, msg). The only difference between them is whether dismissLater runs afterwards.

This means nothing in the dialog itself tells a success from a failure. If I call dismissWithFailure(dialog, "network error"), the spinner vanishes, the box reads "network error" in white, and the dialog closes after AUTO_DISMISS_MS, which is 1500 ms. alertAutoDismiss(dialog, "network error") produces a pixel-identical box with the same timing. dismissWithSuccess(dialog, "done") differs only in that it stays open. The header comment even says that dismissWithFailure and alertAutoDismiss do the same thing. For a user, a 1.5 second glimpse of a red cross or a green check is far easier to read than a sentence.

The natural place for the indicator is the spot the spinner occupied. I add a third child to the box, between the progress bar and the message: a TextView tagged "mark". It starts out GONE, so a loading dialog looks exactly as it does now. showResult then either fills and reveals that view or keeps it hidden. I prefer a text glyph, \u2713 for success and \u2715 for failure, over drawable resources. The class deliberately builds everything in code with no layout file, and the glyphs need no resources and no new imports. TextView.setTextSize(float) takes sp by default, so setTextSize(32) gives a mark that scales with the user's font settings, like the message does. The box already uses Gravity.CENTER, so the mark sits centred without extra layout parameters.

I also considered swapping the ProgressBar itself for something else, or reusing the "msg" view with the glyph prepended to the text. Replacing the progress view would mean removing and adding children at result time. That is fragile when showResult runs on a dialog that already showed a result. Prepending the glyph to the message would tie the mark's size and colour to the body text. A separate, pre-built view that only toggles visibility keeps showResult a pure update of existing views, which is how it already treats the progress bar.

Colour matters as much as shape here. I give the success mark a green and the failure mark a red, as ARGB int literals in static constants. Color.parseColor is used elsewhere in the file, but only inside create, at runtime. A static initializer calling into the framework is one more thing that can break on a plain JVM. A literal like 0xFF4CAF50 is unambiguous and costs nothing. The message text stays white, as today.

showResult gets two more parameters: the mark text, or null for none, and the mark colour. A null mark text sets the view back to GONE instead of just leaving it alone. A caller can run a dialog through more than one result. For example, it can call dismissWithFailure and then reuse the same dialog with alertAutoDismiss. The second call must not keep a stale cross from the first. The colour argument is ignored when there is no mark, so alertAutoDismiss passes 0.

The three public methods keep their names and signatures. dismissWithSuccess passes SUCCESS_MARK and SUCCESS_COLOR and still leaves closing to the caller. dismissWithFailure passes FAILURE_MARK and FAILURE_COLOR and still calls dismissLater. alertAutoDismiss passes null and still calls dismissLater. Throughout the program these methods are called with a Dialog and a String, for example dismissWithSuccess(dialog, "已清空") and dismissWithFailure(dialog, response.getErrMsg()). All of these calls compile unchanged and just gain the visual cue. alertAutoDismiss is also called with a success-sounding message like "添加成功". I deliberately leave it neutral. It is the generic alert, and guessing intent from its text would be wrong.

The tags are the contract between create and showResult, and the header comment already warns that they must change together. The new "mark" tag joins that contract, so I rewrite that comment to list three views. I also correct its last sentence: dismissWithFailure and alertAutoDismiss no longer do the same thing, they only share the delayed close. The class Javadoc describes what each method shows, so it needs the same update. It should say that success shows a check, failure a cross, and the alert the message alone.

Edge cases. The existing comment in showResult says it works only on dialogs made by create. That remains true and now covers the mark view as well. A foreign dialog would have failed on the "progress" lookup before reaching the mark, so behaviour there does not change. A null msg still flows to setText exactly as before. The auto-dismiss timing and the isShowing check in dismissLater are untouched. createLoadingDialog and createLoadingDialogMantle both go through create, so both gain the hidden mark, and neither changes how it looks while loading.

Layout under the new lines: before a result, the box holds the spinner over the message, with the mark taking no space because it is GONE. After dismissWithSuccess(dialog, "done"), the spinner is GONE, the mark reads "✓" in green at 32 sp, and "done" sits below it in white. After dismissWithFailure(dialog, "network error"), the same slot shows "✕" in red, and the dialog still closes 1500 ms later. After alertAutoDismiss(dialog, "added"), only "added" is visible, exactly as today.

Tests should pin down that a freshly created dialog has the "mark" view with visibility GONE. After dismissWithSuccess the mark should be VISIBLE, with text "\u2713" and text colour SUCCESS_COLOR. After dismissWithFailure it should be VISIBLE with "\u2715" and FAILURE_COLOR. After alertAutoDismiss it should be GONE. One case should chain dismissWithFailure and then alertAutoDismiss on the same dialog and assert that the mark ends up GONE again. The existing expectations must still hold: progress GONE, message text set, dialog showing, and dismissal after the delay for the failure and alert paths only.

@@ -1,8 +1,9 @@
 /*
  * Builds loading dialogs in code, with no layout file: create lays out a rounded translucent box
- * with a spinner over a text view, and showResult later finds both again by their tags, hides the
- * spinner and rewrites the text. The tags tie create to showResult, so they must change together.
- * dismissWithFailure and alertAutoDismiss do the same thing.
+ * with a spinner and a hidden mark over a text view, and showResult later finds all three again
+ * by their tags, hides the spinner, shows or hides the mark and rewrites the text. The tags tie
+ * create to showResult, so they must change together. dismissWithFailure and alertAutoDismiss
+ * both close the dialog later; only the failure shows a mark.
  */
 package cn.com.solvovex.loquat.utill;
 
@@ -21,11 +22,16 @@
 
 /**
  * Loading dialogs: a spinner with a message. The callers show them; dismissWithSuccess turns the
- * spinner into the result message and leaves closing to the caller, dismissWithFailure and
- * alertAutoDismiss show the message and close the dialog a moment later.
+ * spinner into a check mark over the result message and leaves closing to the caller,
+ * dismissWithFailure turns it into a cross, and both dismissWithFailure and alertAutoDismiss
+ * close the dialog a moment later. alertAutoDismiss shows the message alone, with no mark.
  */
 public class DialogUtils {
     private static final int AUTO_DISMISS_MS = 1500;
+    private static final String SUCCESS_MARK = "\u2713";
+    private static final String FAILURE_MARK = "\u2715";
+    private static final int SUCCESS_COLOR = 0xFF4CAF50;
+    private static final int FAILURE_COLOR = 0xFFF44336;
     private final Context context;
 
     public DialogUtils(Context context) {
@@ -47,17 +53,26 @@
         return create(msg);
     }
 
+    /**
+     * Shows a check mark over the message; the caller closes the dialog.
+     */
     public void dismissWithSuccess(Dialog dialog, String msg) {
-        showResult(dialog, msg);
+        showResult(dialog, msg, SUCCESS_MARK, SUCCESS_COLOR);
     }
 
+    /**
+     * Shows a cross over the message and closes the dialog a moment later.
+     */
     public void dismissWithFailure(Dialog dialog, String msg) {
-        showResult(dialog, msg);
+        showResult(dialog, msg, FAILURE_MARK, FAILURE_COLOR);
         dismissLater(dialog);
     }
 
+    /**
+     * Shows the message alone, with no mark, and closes the dialog a moment later.
+     */
     public void alertAutoDismiss(Dialog dialog, String msg) {
-        showResult(dialog, msg);
+        showResult(dialog, msg, null, 0);
         dismissLater(dialog);
     }
 
@@ -76,6 +91,13 @@
         ProgressBar progress = new ProgressBar(context);
         progress.setTag("progress");
         box.addView(progress);
+        // Stays hidden while loading; showResult fills it with a check or a cross.
+        TextView mark = new TextView(context);
+        mark.setTag("mark");
+        mark.setTextSize(32);
+        mark.setGravity(Gravity.CENTER);
+        mark.setVisibility(View.GONE);
+        box.addView(mark);
         TextView text = new TextView(context);
         text.setTag("msg");
         text.setTextColor(Color.WHITE);
@@ -91,10 +113,20 @@
         return dialog;
     }
 
-    private void showResult(Dialog dialog, String msg) {
+    private void showResult(Dialog dialog, String msg, String markText, int markColor) {
         View box = dialog.getWindow().getDecorView();
         // Works only on dialogs made by create; another dialog lacks these tags.
         box.findViewWithTag("progress").setVisibility(View.GONE);
+        TextView mark = (TextView) box.findViewWithTag("mark");
+        // A null markText hides the mark, so a dialog that showed a result before does not keep
+        // an old check or cross under a new message.
+        if (markText == null) {
+            mark.setVisibility(View.GONE);
+        } else {
+            mark.setText(markText);
+            mark.setTextColor(markColor);
+            mark.setVisibility(View.VISIBLE);
+        }
         ((TextView) box.findViewWithTag("msg")).setText(msg);
         // Shows a dialog the caller had not shown yet, so the result is seen either way.
         if (!dialog.isShowing()) {
